The split screen decides which characteristic rows to show through a chain of series-name checks that it repeats in two places. Rows 5 to 7 are only touched when the current series uses them. Showing DoubleJeu right after Histoire, without clearing first, therefore leaves three stale Histoire rows on screen. An unrecognised series still shows rows 1 to 4, with whatever labels they last had. Each series should be described once, by its labels in row order. Showing the page should display exactly those rows and hide every other row, whatever was shown before. The controller should also be able to ask how many rows the current series uses.

Today ShowPage("Accueil", ...) handles the series in two separate passes. When showing, an if/else chain on mhModel.msSerie sets the labels: seven for Histoire, six for SherlockHolmes and four for DoubleJeu. After that, rows 1 to 4 always get piVisibility. Rows 5 and 6 get it only when the series is Histoire or SherlockHolmes, and row 7 only for Histoire. The series knowledge is spread over three conditions that must agree with each other, and ShowPage never touches a row the series does not use.

That is the cause of the leftover-row problem. The doc comment on ClearAll says so openly: callers must run ClearAll first, or rows from an earlier series stay on screen. The controller does call ClearAll before ShowPage today, so the screen looks right. The view itself is still not self-consistent. Any path that shows the page again after msSerie changes, without clearing first, shows Histoire's DexterityHistoire-to-Ridding labels under a DoubleJeu title. There is a second gap for a series name that matches none of the three branches. The labels keep their earlier texts, yet rows 1 to 4 are made visible, so the user sees pickers with meaningless or empty labels.

I want each series described in one place, as the ordered list of its label resources. The length of that list is the number of rows it uses. Everything else then derives from the table. The labels are set by walking it. Rows below its length take the requested visibility, and rows at or beyond its length are hidden. I add four static tables. LABELS_HISTOIRE, LABELS_SHERLOCKHOLMES and LABELS_DOUBLEJEU hold exactly the resources the if/else chain uses today, in the same order. LABELS_AUCUNE is an empty table for any other name. A private GetLabels switches on msSerie to pick the table.

I also need to address the seven rows by index. The widget fields are public and the controller assigns them after construction, so I cannot build arrays once in a constructor. Small private helpers, GetTxtCaracts and GetNupCaracts, build the seven-element arrays from the current field values on each call. That costs two tiny allocations per show, which is nothing next to the string lookups. It also means a field reassigned later is still picked up.

The tricky part is the visibility of unused rows. On a show call they must be hidden, and I use View.INVISIBLE, the same as ClearAll. ClearAll's comments insist that the space is kept, and the layout probably relies on the row positions staying fixed. On a hide call I give unused rows piVisibility too. With View.INVISIBLE that changes nothing visible. With View.GONE the whole block collapses consistently, instead of leaving some rows collapsed and others holding space. The rule becomes: used rows get piVisibility; unused rows get View.INVISIBLE when piVisibility equals View.VISIBLE, and piVisibility otherwise.

Two examples show the difference. Take msSerie "DoubleJeu" after an earlier Histoire show, with no ClearAll in between. The present lines relabel rows 1 to 4 and make them visible, and leave rows 5 to 7 visible with the Histoire labels. The new lines relabel rows 1 to 4, make them visible, and set rows 5 to 7 to INVISIBLE. Now take msSerie "Xyz" with View.VISIBLE. Today the title and buttons appear, and rows 1 to 4 appear with stale texts. Afterwards the title and buttons still appear, but all seven rows are INVISIBLE, because the empty table means zero used rows.

Since the unknown-series case is now defined, the comment inside the show branch about unmatched names keeping earlier labels while rows 1 to 4 still appear becomes false. I replace it with one that describes the table walk. The comment about rows 5 and 6 following the visibility only for two series is also false now, and so is the one about row 7. The single loop that replaces them gets a comment stating the used/unused rule instead.

The title text and the button labels are not series-specific, and they stay exactly as they are. That covers the ToDistribute string with ": " and the quota, and Fortuity, Validate and Medium on the three buttons. The order of the visibility calls stays the same: image and title first, then rows 1 to 7, then the three buttons. This matters little for correctness, but it keeps the log and layout passes unchanged.

ClearAll becomes a loop over the same two arrays for the rows. Its behaviour is identical: every row label and picker is set to INVISIBLE, and the title and buttons are handled as before. Its doc comment must change, because ShowPage no longer leaves unused rows alone. The comment now says ClearAll simply blanks the whole screen, and that ShowPage already hides unused rows. The file header also says ShowPage applies the visibility to the rows the series uses. I extend that sentence so it also says the other rows are hidden. The ShowPage doc comment gains the rule for unused rows and for series without a table.

For the controller I add a public GetNbCaract that returns the length of the current table: 7, 6, 4, or 0 for an unknown name. The controller today reads pickers such as nupCaract7 directly when summing or spreading points. Knowing the count lets it skip rows the series does not use, without repeating the series names yet again. I also add GetNupCaract(int) for a picker by its 1-based row number. It returns null outside 1 to 7, so a loop bounded by GetNbCaract can reach the pickers without a switch of its own. Both are additions, so the existing field accesses from the controller keep compiling and behaving the same.

Some edge behaviour stays as it was. A null piVisibility still throws at the equals call for "Accueil", as documented. A null msSerie still fails, now in the string switch where it used to fail in equals, so the failure does not get any quieter. Pages other than "Accueil" still only record msPageAct. I considered keeping the if/else chain and just adding explicit hide calls for rows 5 to 7 in the DoubleJeu and SherlockHolmes branches. That would fix the leftover rows but would add a fourth and fifth place encoding the same counts. The table makes a future series a one-line addition plus one switch case.

A test should pin several things down. For each of the three series, a show call labels exactly the table's rows in order, and leaves exactly the rows at or beyond its length INVISIBLE, even when the previous show was Histoire. An unknown series shows title and buttons but no rows. A hide call with View.GONE makes all seven rows GONE. GetNbCaract returns 7, 6, 4 and 0 for the four cases. GetNupCaract(0) and GetNupCaract(8) return null, while GetNupCaract(1) and GetNupCaract(7) return nupCaract1 and nupCaract7.

Finally, the local arrays declared in the "Accueil" case are legal there because Java allows declarations inside a switch case. The names hTxts and hNups match the Hungarian-style prefixes the file already uses for objects, and iLabels follows the i prefix used for integers elsewhere in the program.

@@ -2,7 +2,8 @@
  * Holds the widgets of the screen for sharing out characteristic points, and shows or hides them
  * for the series named in mhModel.msSerie. ClearAll hides every widget. ShowPage("Accueil",
  * visibility) fills in the labels when asked to show, then applies the visibility to the title,
- * the buttons and the characteristic rows that the series uses. Histoire uses seven rows,
+ * the buttons and the characteristic rows that the series uses, and hides the rows it does not
+ * use. Histoire uses seven rows,
  * SherlockHolmes six and DoubleJeu four. mhModel, mhContext and every widget field must be
  * assigned before either method runs.
  */
@@ -52,14 +53,28 @@
     public int PosDoigtY = 0;
 
     /**
+     * Label resources of the characteristic rows of each series, in row order. The length of a
+     * table is the number of rows the series uses. A series without a table uses no rows.
+     */
+    private static final int[] LABELS_HISTOIRE = {
+            R.string.Strength, R.string.Agility, R.string.Luck, R.string.Diplomacy,
+            R.string.DexterityHistoire, R.string.Skill, R.string.Ridding};
+    private static final int[] LABELS_SHERLOCKHOLMES = {
+            R.string.Strength, R.string.Skill, R.string.Intuition, R.string.Communication,
+            R.string.Observation, R.string.Scholarship};
+    private static final int[] LABELS_DOUBLEJEU = {
+            R.string.Skill, R.string.Stamina, R.string.Dexterity, R.string.Magic};
+    private static final int[] LABELS_AUCUNE = {};
+
+    /**
      * Stays "-" until ShowPage stores the last requested page name, including names the switch
      * ignores.
      */
     public String msPageAct = "-";
 
     /**
-     * ShowPage never touches rows 5 to 7 for a series that does not use them. Calling this first
-     * keeps rows left over from an earlier series from staying on screen.
+     * Hides every widget while keeping its space. ShowPage already hides the rows that the series
+     * does not use, so this is only needed to blank the whole screen.
      */
     public void ClearAll() {
 
@@ -69,23 +84,12 @@
         imgTitre.setVisibility(View.INVISIBLE); // est INVISIBLE et pas GONE pour conserver l'espace
         txtTitre.setVisibility(View.INVISIBLE); // est INVISIBLE et pas GONE pour conserver l'espace
 
-        txtCaract1.setVisibility(View.INVISIBLE); // est INVISIBLE et pas GONE pour conserver l'espace
-        nupCaract1.setVisibility(View.INVISIBLE);
-        txtCaract2.setVisibility(View.INVISIBLE); // est INVISIBLE et pas GONE pour conserver l'espace
-        nupCaract2.setVisibility(View.INVISIBLE);
-        txtCaract3.setVisibility(View.INVISIBLE); // est INVISIBLE et pas GONE pour conserver l'espace
-        nupCaract3.setVisibility(View.INVISIBLE);
-        txtCaract4.setVisibility(View.INVISIBLE); // est INVISIBLE et pas GONE pour conserver l'espace
-        nupCaract4.setVisibility(View.INVISIBLE);
-
-        txtCaract5.setVisibility(View.INVISIBLE); // est INVISIBLE et pas GONE pour conserver l'espace
-        nupCaract5.setVisibility(View.INVISIBLE);
-
-        txtCaract6.setVisibility(View.INVISIBLE); // est INVISIBLE et pas GONE pour conserver l'espace
-        nupCaract6.setVisibility(View.INVISIBLE);
-
-        txtCaract7.setVisibility(View.INVISIBLE); // est INVISIBLE et pas GONE pour conserver l'espace
-        nupCaract7.setVisibility(View.INVISIBLE);
+        TextView[] hTxts = GetTxtCaracts();
+        NumberPicker[] hNups = GetNupCaracts();
+        for (int i = 0; i < hTxts.length; i++) {
+            hTxts[i].setVisibility(View.INVISIBLE); // est INVISIBLE et pas GONE pour conserver l'espace
+            hNups[i].setVisibility(View.INVISIBLE);
+        }
 
         btnGauche.setVisibility(View.INVISIBLE); // est INVISIBLE et pas GONE pour conserver l'espace
         btnMilieu.setVisibility(View.INVISIBLE); // est INVISIBLE et pas GONE pour conserver l'espace
@@ -96,7 +100,9 @@
     /**
      * piVisibility is boxed and compared with equals against View.VISIBLE. Passing View.GONE hides
      * the widgets and also frees their space, unlike ClearAll. For "Accueil", a null piVisibility
-     * throws at the equals call.
+     * throws at the equals call. Rows that the series in mhModel.msSerie does not use are set
+     * INVISIBLE on a show call and take piVisibility on a hide call. A series name without a label
+     * table uses no rows, so only the title and the buttons appear.
      */
     public void ShowPage(String psPage, Integer piVisibility) {
 
@@ -105,6 +111,10 @@
 
         switch (psPage) {
             case "Accueil":
+                int[] iLabels = GetLabels();
+                TextView[] hTxts = GetTxtCaracts();
+                NumberPicker[] hNups = GetNupCaracts();
+
                 // Labels are refreshed only when showing. A hide call leaves the previous texts in
                 // place for the next show.
                 if (piVisibility.equals(View.VISIBLE)) {
@@ -113,28 +123,10 @@
                     // example, a miQuota of 12 makes the text end in ": 12".
                     txtTitre.setText(mhContext.getString(R.string.ToDistribute) + ": " + mhModel.miQuota.toString());
 
-                    // For a series name not matched below, every label keeps its earlier text, yet
-                    // rows 1 to 4 and the buttons still take the requested visibility.
-                    if (mhModel.msSerie.equals("Histoire")) {
-                        txtCaract1.setText(mhContext.getString(R.string.Strength));
-                        txtCaract2.setText(mhContext.getString(R.string.Agility));
-                        txtCaract3.setText(mhContext.getString(R.string.Luck));
-                        txtCaract4.setText(mhContext.getString(R.string.Diplomacy));
-                        txtCaract5.setText(mhContext.getString(R.string.DexterityHistoire));
-                        txtCaract6.setText(mhContext.getString(R.string.Skill));
-                        txtCaract7.setText(mhContext.getString(R.string.Ridding));
-                    } else if (mhModel.msSerie.equals("SherlockHolmes")) {
-                        txtCaract1.setText(mhContext.getString(R.string.Strength));
-                        txtCaract2.setText(mhContext.getString(R.string.Skill));
-                        txtCaract3.setText(mhContext.getString(R.string.Intuition));
-                        txtCaract4.setText(mhContext.getString(R.string.Communication));
-                        txtCaract5.setText(mhContext.getString(R.string.Observation));
-                        txtCaract6.setText(mhContext.getString(R.string.Scholarship));
-                    } else if (mhModel.msSerie.equals("DoubleJeu")) {
-                        txtCaract1.setText(mhContext.getString(R.string.Skill));
-                        txtCaract2.setText(mhContext.getString(R.string.Stamina));
-                        txtCaract3.setText(mhContext.getString(R.string.Dexterity));
-                        txtCaract4.setText(mhContext.getString(R.string.Magic));
+                    // Each row the series uses gets its label from the series table. A series
+                    // without a table labels no rows, and all its rows are hidden below.
+                    for (int i = 0; i < iLabels.length; i++) {
+                        hTxts[i].setText(mhContext.getString(iLabels[i]));
                     }
 
                     // The three buttons get the same labels for every series.
@@ -145,34 +137,14 @@
                 imgTitre.setVisibility(piVisibility);
                 txtTitre.setVisibility(piVisibility);
 
-                txtCaract1.setVisibility(piVisibility);
-                nupCaract1.setVisibility(piVisibility);
-
-                txtCaract2.setVisibility(piVisibility);
-                nupCaract2.setVisibility(piVisibility);
-
-                txtCaract3.setVisibility(piVisibility);
-                nupCaract3.setVisibility(piVisibility);
-
-                txtCaract4.setVisibility(piVisibility);
-                nupCaract4.setVisibility(piVisibility);
-
-                // Rows 5 and 6 follow the visibility only for Histoire and SherlockHolmes. For
-                // DoubleJeu they keep their current state, so a show call after ClearAll leaves
-                // them hidden.
-                if (mhModel.msSerie.equals("Histoire") || mhModel.msSerie.equals("SherlockHolmes")) {
-
-                    txtCaract5.setVisibility(piVisibility);
-                    nupCaract5.setVisibility(piVisibility);
-
-                    txtCaract6.setVisibility(piVisibility);
-                    nupCaract6.setVisibility(piVisibility);
-                }
-
-                // Row 7 is used only by Histoire, which is the one series that labels it.
-                if (mhModel.msSerie.equals("Histoire")) {
-                    txtCaract7.setVisibility(piVisibility);
-                    nupCaract7.setVisibility(piVisibility);
+                // Rows the series uses take the requested visibility. The other rows are made
+                // INVISIBLE on a show call, so nothing left over from an earlier series stays on
+                // screen, and follow the requested visibility on a hide call.
+                int iVisInutile = piVisibility.equals(View.VISIBLE) ? View.INVISIBLE : piVisibility;
+                for (int i = 0; i < hTxts.length; i++) {
+                    int iVis = (i < iLabels.length) ? piVisibility : iVisInutile;
+                    hTxts[i].setVisibility(iVis);
+                    hNups[i].setVisibility(iVis);
                 }
 
                 btnGauche.setVisibility(piVisibility);
@@ -181,4 +153,48 @@
                 break;
         }
     }
+
+    /**
+     * Number of characteristic rows that the series in mhModel.msSerie uses: 7 for Histoire, 6 for
+     * SherlockHolmes, 4 for DoubleJeu and 0 for any other name.
+     */
+    public int GetNbCaract() {
+        return GetLabels().length;
+    }
+
+    /**
+     * Picker of the characteristic row piRow, counted from 1 to 7, or null outside that range.
+     */
+    public NumberPicker GetNupCaract(int piRow) {
+        NumberPicker[] hNups = GetNupCaracts();
+        if (piRow < 1 || piRow > hNups.length) {
+            return null;
+        }
+        return hNups[piRow - 1];
+    }
+
+    // Label resources of the rows used by the current series, in row order.
+    private int[] GetLabels() {
+        switch (mhModel.msSerie) {
+            case "Histoire":
+                return LABELS_HISTOIRE;
+            case "SherlockHolmes":
+                return LABELS_SHERLOCKHOLMES;
+            case "DoubleJeu":
+                return LABELS_DOUBLEJEU;
+            default:
+                return LABELS_AUCUNE;
+        }
+    }
+
+    // Built on each call because the widget fields are assigned after construction.
+    private TextView[] GetTxtCaracts() {
+        return new TextView[]{txtCaract1, txtCaract2, txtCaract3, txtCaract4,
+                txtCaract5, txtCaract6, txtCaract7};
+    }
+
+    private NumberPicker[] GetNupCaracts() {
+        return new NumberPicker[]{nupCaract1, nupCaract2, nupCaract3, nupCaract4,
+                nupCaract5, nupCaract6, nupCaract7};
+    }
 }
